The seller product list repeats row setup every time a row is bound. Each bind checks again whether the two nested lists have their adapters and attaches all four click listeners anew, although only the product differs. While scrolling, this creates the same objects over and over, and the code that actually shows a product is buried in wiring. A row should be wired once and afterwards only receive its product. Taps must still open the confirm page or seller page of the product currently displayed, and a tips listener replaced later must still take effect.

Today onBindViewHolder does two different jobs. It puts a product into the row, and it also wires the row: it checks whether coinList and additionInfoList have an adapter, then sets listeners on buyButton, rootLayout, avatarLayout and commentRatio. The wiring belongs to the holder and the product belongs to the bind, but here they share one method.

The listeners are set on every bind because the buy and avatar handlers capture the local product. A handler kept from an earlier bind would open the wrong product, so they have to be replaced each time. The other two handlers only call performClick on another view and never needed replacing. The null checks on the nested adapters exist for a related reason: creation sits in a method that runs repeatedly, so it has to be guarded.

Take a holder bound first to a product whose id is "p-1" and later recycled for one whose id is "p-8". Under the present lines the two binds set eight listeners in total and run both adapter checks twice. A buy tap after the second bind passes "p-8" as ctcProductId. Under the new lines the four listeners are set once, when the holder is created, and the second bind only stores the new product in shownProduct and in the binding. The buy handler reads shownProduct during the tap, so it passes "p-8" as well, and an avatar tap likewise uses that product's getSellerDetailH5Url.

The holder therefore needs to know its product. I could have the handlers look up products by the holder's position at tap time, but that position can be invalid while the list is being updated, and the list may by then hold something other than what the row displays. Storing the product on the holder at bind time keeps the tap tied to what the user sees. Reading it back from the binding is another option, but that value is probably nullable, and a field on the holder states the intent more clearly.

I make shownProduct a lateinit property instead of a nullable one. RecyclerView binds a new holder before it puts the row on screen, so a user cannot tap a row that has no product yet. A nullable field would force both handlers to handle a case that should not occur, and they would probably do so by silently ignoring the tap. With lateinit, a holder used without being bound fails loudly.

The nested adapters move to onCreateViewHolder, where every holder is new, so the null checks have no purpose there. They are still in place before the binding receives its first product, which matters because the layout probably fills the nested lists from that product. The lambda given to HomeProductInfoAdapter still calls onTipsClickListener through the adapter's property instead of copying its value. If the property is reassigned after a row exists, the next tip tap reaches the new function, as it does today. HomeFragment builds the adapter with a trailing lambda, and that construction works unchanged.

The differences between the four taps stay. The buy button and the row keep setDeferredClickListener, the avatar and the comment ratio keep setOnClickListener, and the row and the comment ratio still delegate through performClick. Giving the avatar the deferred variant might be reasonable, but it would change how taps behave, and this work is only about where the wiring happens. The RecyclerView lint suppression goes too, along with its import, because position is now used only for the immediate lookup in products and no listener is created in that method.

One thing still has to be checked: what setDeferredClickListener does with time. If it only blocks rapid repeated taps, its state now lasts as long as the holder instead of starting afresh on each bind, which is harmless or slightly better. If it postpones the handler, a row rebound during that delay would open the newer product, whereas today the handler keeps the product it captured. The name leaves both readings open, so I want to confirm this before relying on the tap always matching the row at the moment of touch.

A test should create one holder, bind it to two products in turn, and check that a buy tap and a row tap both go to the confirm route with the second product's id, and that the avatar and comment ratio open the second seller's page. It should also check that both nested lists keep the same adapter instances across the two binds, and that replacing onTipsClickListener after the holder exists sends the next tip tap to the replacement. The first group guards against a stale product, which is the main risk once listeners outlive a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows seller products as data-bound rows, each holding two nested lists: coins and additional
- * info. Their adapters are created once per view holder and reused when the holder is recycled.
+ * info. Their adapters and the row's click listeners are set up once, when the view holder is
+ * created, and reused when it is recycled. Binding only hands the holder its product.
  * bindItems swaps the whole list and redraws every row. Tapping the buy button or the row opens
  * the buyer confirm route with the product id. Tapping the avatar or the comment ratio opens the
  * web view route with the seller detail URL. Tip taps from the nested info list are passed on to
@@ -8,7 +9,6 @@
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,31 +37,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterMarketSellerProductBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        binding.productLayout.coinList.adapter = HomeProductCoinAdapter()
+        // The lambda reads onTipsClickListener when a tap happens, so reassigning that var later
+        // also reaches nested adapters that already exist.
+        binding.productLayout.additionInfoList.adapter = HomeProductInfoAdapter {
+            onTipsClickListener(it)
+        }
+        val viewHolder = ViewHolder(binding)
+        setUpClickListeners(viewHolder)
+        return viewHolder
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The null check means a recycled holder keeps its existing nested adapter rather than
-        // getting a new one on every bind; no items are handed to either nested adapter here.
-        if (viewHolder.binding.productLayout.coinList.adapter == null) {
-            viewHolder.binding.productLayout.coinList.adapter = HomeProductCoinAdapter()
-        }
-        if (viewHolder.binding.productLayout.additionInfoList.adapter == null) {
-            // The lambda reads onTipsClickListener when a tap happens, so reassigning that var
-            // later also reaches nested adapters that already exist.
-            viewHolder.binding.productLayout.additionInfoList.adapter = HomeProductInfoAdapter {
-                onTipsClickListener(it)
-            }
-        }
         val product = products[position]
+        viewHolder.shownProduct = product
+        viewHolder.binding.product = product
+    }
+
+    // Runs once per holder. The listeners read shownProduct when a tap happens, so a recycled
+    // holder opens the product it shows now, not one from an earlier position.
+    private fun setUpClickListeners(viewHolder: ViewHolder) {
         viewHolder.binding.run {
-            this.product = product
-            // Listeners are set again on every bind, so each one captures the product now shown in
-            // this holder, not one from an earlier position.
             productLayout.buyButton.setDeferredClickListener {
                 Router.getInstance().build("/store/market/buyer/confirm")
-                    .withString("ctcProductId", product.getProductId())
+                    .withString("ctcProductId", viewHolder.shownProduct.getProductId())
                     .navigation()
             }
             // A row tap reuses the buy button's handler, so both lead to the same confirm
@@ -71,7 +70,7 @@
             }
             productLayout.avatarLayout.setOnClickListener {
                 Router.getInstance().build("/web/webView")
-                    .withString("url", product.getSellerDetailH5Url())
+                    .withString("url", viewHolder.shownProduct.getSellerDetailH5Url())
                     .navigation()
             }
             // Delegates to the avatar handler, so both open the same seller page.
@@ -82,6 +81,11 @@
     }
 
     class ViewHolder(val binding: AdapterMarketSellerProductBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The product last bound to this holder. It is set on every bind, before the row can be
+        // tapped.
+        lateinit var shownProduct: SellerProduct
+    }
 
 }
